The department list can only be fetched for the company stored in preferences. A screen that lets the user look at another company has no way to ask for that company's departments short of overwriting the stored id. Let callers optionally name the company, with a null or empty id meaning the stored one; the existing argument-free call must keep working. When a request for a different company follows, results and errors still due for the earlier company must no longer reach the listener, or the wrong departments could be displayed. A login failure must still be handled whichever company it came from.

Today `request()` takes no argument and puts `PreferenceManager.getCompanyId()` into the body under `companyId`. That is the only source of the id, so the class can serve one company at a time, and only the one saved on the device. A screen wanting another company's departments would have to change the saved id first, which is a lot of side effect for a lookup, since other requests probably read the same preference.

The smallest useful addition is a `request(String companyId)` next to the existing method, with the old one delegating to it with null. I know that `CheckDepartmentActivity` builds one instance with itself as listener and calls `request()` on it, so that form has to keep its meaning. I prefer a parameter to a setter, because a setter would leave a chosen company behind on the object and a later plain `request()` would quietly go to the wrong place. Null and the empty string both fall back to the stored id, which suits a picker where nothing has been selected yet.

Choosing the company creates a problem that hardly matters while there is only one: answers can arrive out of order. `onSuccessData` receives the fixed tag "DeptDataFun" and the raw response, so nothing in the callback's arguments names the company the caller asked for. If the user picks company "34" while the list for "12" is still loading, and the "12" reply comes last, the listener gets "12" departments under a "34" selection. The class that starts the requests knows which company was asked for last, so the check belongs here and not in every listener.

So I remember the id of the latest request in `mRequestedId`, and each callback holds on to the id it was started with. A callback reaches the listener only if the two are equal. I considered a plain counter that lets only the newest request through, but that would also silence the first of two calls for the same company, and both of those are delivered now. Comparing ids keeps that case as it is. It also gives a sensible result for "12", then "34", then "12" again: either "12" answer is welcome, and the "34" one is dropped.

Take a stored id of "12". Under the present lines `request()` posts "12" and a status of "1" leads to `onSuccessData("DeptDataFun", response)`. Under the new lines `request()` passes null, the stored "12" is used, `mRequestedId` becomes "12", and the same callback follows. With `request("34")` started before that reply arrives, `mRequestedId` is "34" when the "12" reply comes in, `isCurrent` is false and the listener hears nothing of it. The "34" reply then matches and is delivered under the same tag.

Errors need the same treatment as successes. A network failure with code 0 for "12" now calls `onErrorData("net_exception", "0")` whatever has been asked since, and a listener would probably show it as a failure of the current company. Routing the "!=1", "json_exception" and "net_exception" cases in the callbacks through one small helper keeps that rule in a single place. The exception is the "-1" branch that calls `SecApplication.onErrorLogin()`: it concerns the session and not a company, so it stays free of the check.

The stored id must still be read inside the `try`, so that an exception from reading it is handled there as now. I hold the id as an `Object`, because then whatever type the preference returns goes into the JSON body unaltered. `Objects.equals` also copes with a stored id of null. `mRequestedId` is set just before the body is filled, so from that moment the earlier company counts as replaced, even if building the new request then fails.

The field is a plain one without locking. `request` is probably called from the main thread, and the networking library probably delivers its callbacks there too, so the write and the comparison should not race. The comment beside the id says callers do not pass it in, and the header speaks only of the stored company; both become untrue and have to be reworded.

A test should pin down the `companyId` in the body for no argument, null, "" and "34". It should then start "12" and "34", answer them in reverse order, and expect only the "34" result, once with a success and once with a network error for "12". Two calls for the same company should still give two callbacks, and a late login failure for "12" should still reach `onErrorLogin`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the department list for the stored company with one asynchronous POST, setting device,
- * login and token headers from PreferenceManager and selecting the operation with the "code"
- * header. The reply is sorted by status and handed to the IData listener given to the constructor,
- * except the "-1" login case, which goes to SecApplication.onErrorLogin.
+ * Fetches the department list for the stored company, or for one named by the caller, with one
+ * asynchronous POST, setting device, login and token headers from PreferenceManager and selecting
+ * the operation with the "code" header. The reply is sorted by status and handed to the IData
+ * listener given to the constructor, except the "-1" login case, which goes to
+ * SecApplication.onErrorLogin, and replies for a company that a later request has replaced, which
+ * are dropped.
  */
 package com.lh.security.function;
 
@@ -16,20 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class DeptDataFun {
 
     private IData mIData;
+    // Company id of the latest request; answers for any other company are not delivered.
+    private Object mRequestedId;
 
     public DeptDataFun(IData iData) {
         mIData = iData;
     }
 
+    private boolean isCurrent(Object requestedId) {
+        return Objects.equals(requestedId, mRequestedId);
+    }
+
+    private void reportError(Object requestedId, String type, String msg) {
+        if (isCurrent(requestedId)) {
+            mIData.onErrorData(type, msg);
+        }
+    }
+
     public void request() {
+        request(null);
+    }
+
+    /**
+     * Requests the departments of the given company; null or an empty id means the stored one.
+     * Results and errors still due for a different company no longer reach the listener.
+     */
+    public void request(String companyId) {
         JSONObject json = new JSONObject();
         try {
-            // The company id is read from PreferenceManager when the request is built; callers do
-            // not pass it in.
-            json.put("companyId", PreferenceManager.getCompanyId());
+            // The stored company id is read from PreferenceManager when the request is built, and
+            // only if the caller names no company.
+            final Object requestedId = companyId == null || companyId.isEmpty()
+                    ? PreferenceManager.getCompanyId() : companyId;
+            mRequestedId = requestedId;
+            json.put("companyId", requestedId);
             AndroidNetworking.post("https://api.example/mobile/api/index")
                     .addHeaders("deviceType", PreferenceManager.getDeviceType())
                     .addHeaders("deviceId", PreferenceManager.getDeviceId())
@@ -49,16 +76,20 @@
                                 if (status.equals("1")) {
                                     // Success is tagged with the class name "DeptDataFun" and
                                     // carries the raw response string.
-                                    mIData.onSuccessData("DeptDataFun", response);
+                                    if (isCurrent(requestedId)) {
+                                        mIData.onSuccessData("DeptDataFun", response);
+                                    }
                                 } else {
+                                    // A login failure concerns the session, so it is handled even
+                                    // when another company has been requested since.
                                     if (status.equals("-1") && msg.contains("验证")) {
                                         SecApplication.onErrorLogin();
                                     } else {
-                                        mIData.onErrorData("!=1", msg);
+                                        reportError(requestedId, "!=1", msg);
                                     }
                                 }
                             } catch (Exception e) {
-                                mIData.onErrorData("json_exception", e.getMessage());
+                                reportError(requestedId, "json_exception", e.getMessage());
                             }
                         }
 
@@ -66,7 +97,7 @@
                         public void onError(ANError anError) {
                             // Network failures pass the error code converted to a String, e.g. an
                             // error code of 0 becomes "0".
-                            mIData.onErrorData("net_exception", anError.getErrorCode() + "");
+                            reportError(requestedId, "net_exception", anError.getErrorCode() + "");
                         }
                     });
         } catch (JSONException e) {
